Sticker placement cannot be diagnosed today. When a sticker shows up invisible, squashed, or with its handle or corner marker away from the image, nothing in the log says which sizes and margins were chosen, or where the three pieces sit after the user drags, scales or hides the controls. A bitmap with no usable size fails without any message about the bitmap itself. We want the sticker view to report its chosen layout and current placement on demand, and to warn loudly about bitmaps it cannot size. This should cost nothing when debug logging is off.

The constructor derives everything from two numbers: the screen width and the bitmap's size. The image is a third of the screen wide, its height keeps the bitmap's aspect, and the handle is a twelfth of the screen. The handle, image and corner are all placed through leftMargin and topMargin inside one inner FrameLayout. After that, the two touch listeners move those margins around, and RotateScaleTouchListener reaches back into this view through cornerView's layout params. None of this leaves a trace. If the handle ends up detached from the image corner, the only way to find out why is to attach a debugger.

There are two concrete weak spots in the sizing arithmetic. First, `width * bitmap.getHeight() / bitmap.getWidth()` throws an ArithmeticException for a bitmap whose width is zero. The exception says nothing about the bitmap, so it reads like a bug in this class. Second, the division is integer arithmetic. A very wide bitmap gives a height of zero, and the sticker is laid out with no visible area and no complaint. Both deserve an unconditional message, because they point at bad input rather than at routine tracing.

For routine tracing, I want one method that dumps the current placement of all three children: the image's margins, size and rotation, and the handle's and corner's margins. Because it reads the live layout params rather than the values computed in the constructor, it stays correct after the listeners have moved things. That is when it is most useful. I make it public so the touch listeners, or EditorActivity with its list of stickerViews, can call it later at interesting moments. It is a new public member, so nothing that callers use today changes.

I considered simply sprinkling Log.d calls with the locals in the constructor. That would only describe the starting state, and it would duplicate the margin arithmetic in log text. A single placement dump that reads the params covers creation, hiding and any later call the same way.

The listeners may call this method on every MOVE event, so cost matters. I gate the whole method on `Log.isLoggable(TAG, Log.DEBUG)` so no strings are built unless debug logging is enabled for the tag. The tag "SingleFingerView" is 16 characters, within the limit isLoggable enforces. The error and warning about unusable bitmap sizes are not gated. They fire at most once per sticker and signal a real problem. The error for a zero dimension is logged before the division, and the division still throws exactly as it does now, so callers see the same exception. The warning for a computed height of zero leaves the layout untouched.

The cast to LayoutParams inside the dump is safe here. The constructor adds all three children with FrameLayout.LayoutParams, which is the nested class this view inherits. RotateScaleTouchListener already casts cornerView's params the same way, so the listeners probably keep that type. hideControls gets a placement dump, since hiding the controls is the last moment the handle and corner positions mean anything to the user.

As an example, take a 1080-pixel-wide screen and a 400x200 bitmap. Today the sticker is built silently. With debug logging enabled for the tag, it logs the screen width and bitmap size, then "created: image at 180,180 size 360x180 rotation 0.0, handle at 495,315, corner at 540,180". That matches the constructor's arithmetic: left and top are 180, the handle margins are 180+360-45 and 180+180-45, and the corner sits at 180+360 and 180. A 4000x1 bitmap today silently yields a height of 0. Now it also logs a warning with the bitmap size and the computed 360x0. A 0x0 bitmap still throws, but only after an error line naming its size.

A test should pin three things. With debug logging off, constructing a sticker writes nothing. The placement line reflects margins changed after construction, not the original ones. And the zero-width bitmap still raises ArithmeticException, so behaviour for callers is unchanged apart from the extra log output.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 	public View cornerView;
 	ImageView stickerImage, handleView;
 
+	private static final String TAG = "SingleFingerView";
+
 	public SingleFingerView(Context context, Bitmap bitmap) {
 		super(context);
 		FrameLayout content = new FrameLayout(context);
@@ -29,10 +32,20 @@
 
 		// A third of the screen wide, its own aspect kept, placed near the top left of the photo.
 		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			Log.e(TAG, "Sticker bitmap has no usable size: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
 		int width = screenWidth / 3;
 		int height = width * bitmap.getHeight() / bitmap.getWidth();
 		int handleSize = screenWidth / 12;
 		int left = width / 2, top = width / 2;
+		if (height <= 0) {
+			Log.w(TAG, "Sticker bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " is laid out as " + width + "x" + height + " and will not be visible");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Screen width " + screenWidth + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
 
 		stickerImage = new ImageView(context);
 		stickerImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -64,10 +77,31 @@
 		handleView.setClickable(true);
 		stickerImage.setOnTouchListener(new DragTouchListener(handleView, cornerView));
 		handleView.setOnTouchListener(new RotateScaleTouchListener(stickerImage));
+		logPlacement("created");
 	}
 
 	public void hideControls() {
 		handleView.setVisibility(View.INVISIBLE);
 		cornerView.setVisibility(View.INVISIBLE);
+		logPlacement("controls hidden");
+	}
+
+	/**
+	 * Writes the current margins, size and rotation of the image, handle and corner to the debug
+	 * log, so a handle or corner that has drifted away from the image can be traced. Does nothing
+	 * unless debug logging is enabled for this tag.
+	 */
+	public void logPlacement(String reason) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		LayoutParams imageParams = (LayoutParams) stickerImage.getLayoutParams();
+		LayoutParams handleParams = (LayoutParams) handleView.getLayoutParams();
+		LayoutParams cornerParams = (LayoutParams) cornerView.getLayoutParams();
+		Log.d(TAG, reason + ": image at " + imageParams.leftMargin + "," + imageParams.topMargin
+				+ " size " + imageParams.width + "x" + imageParams.height
+				+ " rotation " + stickerImage.getRotation()
+				+ ", handle at " + handleParams.leftMargin + "," + handleParams.topMargin
+				+ ", corner at " + cornerParams.leftMargin + "," + cornerParams.topMargin);
 	}
 }
